The app-payment order request is signed and serialised in ways that can disagree with what the payment service checks. Every parameter is signed even when its value is empty or missing, so an empty field ends up as "k=&" and a null one as "k=null&". The XML then carries an empty element or the literal text null. The service leaves empty parameters out of its own signature check, so these orders come back with a signature error instead of a clear reply. Separately, a product name containing "]]>" ends its CDATA section early and breaks the XML. The request should sign and send exactly the same non-empty values.

The order request is a TreeMap of parameters. genSign turns the whole map into a sorted "k=v&" string, appends "key=" and the API key, and hashes the result. The same map is then written into XML with every value inside a CDATA section. The client signature in genPayReq goes through genSign as well. Every step treats each entry alike, whatever its value.

The first weakness is in genSign. It appends key, '=', value and '&' for every entry. A value of "" becomes "body=&", and a null value becomes "notify_url=null&" because StringBuilder.append writes the word null. The payment service builds its own signature string by the rule that parameters with an empty value take no part in signing. So whenever the client signs an empty value, the two strings differ and the signatures cannot match. Several values come straight from the order model: getProductName, getNotifyUrl and getTradeNo are put into the map without any check. Any of them can be empty or null depending on how the screen filled in the order.

The second weakness is in the XML loop. It writes the element for every entry. An empty value becomes <body><![CDATA[]]></body>, and a null value becomes <notify_url><![CDATA[null]]></notify_url>. In the null case the service receives the text "null" as a real value, which is wrong in its own right even though the signature happens to agree. In the empty case the service sees an empty element, drops it from its check, and the client's signature over "body=&" no longer matches.

Take an order with money "19.9", a valid trade number and notify URL, and an empty product name. Today total_fee is "1990" and the signed string starts "appid=…&body=&mch_id=…". The XML carries an empty body element. The service signs without body, so the reply is a signature failure. After the fix the signed string goes straight from "appid=…&" to "mch_id=…&". The XML has no body element at all, and the service answers that body is missing, which is the real problem with that order.

The third weakness is the CDATA wrapping itself. A CDATA section ends at the first "]]>". If the product name is "Gift ]]> card", the current loop writes <body><![CDATA[Gift ]]> card]]></body>. The section closes after "Gift ", and the rest is character data containing "]]>", which XML does not allow there. The request is malformed, or at best the service reads a different body from the one that was signed. This is rare in a product name, but the values come from order data the app does not control, so the request should survive it. The standard remedy is to close the section between "]]" and ">" and open a new one. The value "a]]>b" is then written as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as exactly "a]]>b". The signature is computed on the raw value, which is what the service sees after parsing, so the signature and the payload still agree.

I want the skip rule in one place so signing and serialisation cannot drift apart again. A small static isEmpty helper covers null and zero length, and both genSign and the XML loop use it. A cdata helper does the wrapping and the escaping together, so the loop only appends tag, wrapped value and closing tag. I count only null and "" as empty. Whitespace-only values stay, because the service's rule speaks of empty values and trimming would change data the caller meant to send.

An alternative is to filter at insertion time, with a put-if-present step in genProductArgs, and leave genSign alone. I prefer filtering inside genSign, because genSign also signs the client request in genPayReq, and that map can contain a null too. If the reply lacked prepay_id, today the client signature includes "prepayid=null". With the check in genSign both signatures follow the same rule without repeating it at every call site. The XML loop still needs its own skip, because it reads the map after sign has been added. Keeping the map intact and skipping at write time means the signature and the payload read the same entries.

Another option is to reject empty required fields on the client, by throwing from genProductArgs so getPrepayId reports what = 2. That changes which message callers receive for a class of orders. It also makes the client guess which fields the service requires, and that is the service's business. Leaving the fields out sends a well-formed, correctly signed request. The service then names the missing parameter in return_msg, and today that reply reaches the handler as what = 1, since its return_code is not SUCCESS.

Nothing changes for well-formed orders. When every value is non-empty and free of "]]>", genSign builds the same string it builds today. The XML is byte for byte the same, because cdata produces "<![CDATA[" + value + "]]>", exactly what the loop appends now. Both activities that call getPrepayId and genPayReq keep the same signatures and handler messages. The only visible difference is for orders that carried an empty or null value or a "]]>" sequence: they now reach the service as consistent requests rather than broken ones.

In genPayReq, a reply without prepay_id still leaves req.prepayId null, and the request is still doomed on the client side. The difference is only that the signature no longer covers the text "null". I do not try to fix the missing prepay_id here. Whether getPrepayId should also require result_code and prepay_id is a separate question about what callers receive, and the comment there explicitly hands those fields to the caller.

Several comments need mending because they describe the old behaviour. The class header says both signatures come from genSign over sorted keys. It should say only keys with a value take part, and that empty parameters are neither signed nor sent. genSign's javadoc gets the note that empty values do not take part in signing. Its inline comment should describe skipping instead of implying every pair is written. The comment in the XML loop should mention the ]]> splitting alongside the existing point about < and &. I also add a line in genPayReq, next to the signing map, saying a missing prepay_id is skipped like any other empty value, so the reader is not surprised.

The "sign" key is already added to the map after genSign runs, so it never signs itself, and that stays. total_fee still comes from Double.valueOf on the money string, and a null or unparsable string still throws and ends as what = 2. That comment in getPrepayId stays true, because skipping empty values happens only after total_fee is computed.

A test should build an order with an empty product name and a null notify URL. It should assert that the string fed to the hash contains neither "body=" nor "notify_url=", and that the XML contains neither element. A second case should put "a]]>b" in the product name, parse the generated XML with the same pull parser decodeXml uses, and check that body reads back as "a]]>b". A third case should confirm that a fully populated order produces the same XML and signature input as before. Finally, the client signature for a reply map without prepay_id should contain no "prepayid=" pair.

@@ -2,8 +2,9 @@
  * Runs WeChat app payment in two steps. getPrepayId builds a signed XML unified order, posts it
  * through UnifiedOrder on a worker thread and reports the parsed reply to a handler. The caller
  * then passes that map to genPayReq, which signs a client request and sends it to the WeChat app.
- * Both signatures come from genSign over sorted keys plus Constants.API_KEY, and isWXAppInstalled
- * lets the caller check for the app first.
+ * Both signatures come from genSign over the sorted keys that have a value, plus Constants.API_KEY,
+ * and isWXAppInstalled lets the caller check for the app first. A parameter whose value is null or
+ * empty is neither signed nor sent, since the server leaves such parameters out of its own check.
  */
 package com.lanrovia.gxclz.pay.wxpay;
 
@@ -91,7 +92,8 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
 		// The TreeMap keeps keys in ascending order, which genSign relies on. These key names are
-		// lowercase without underscores, unlike those of the order request.
+		// lowercase without underscores, unlike those of the order request. A reply without
+		// prepay_id leaves a null here, which genSign skips like any other empty value.
 		TreeMap<String, String> signParams = new TreeMap<String, String>();
 		signParams.put("appid", req.appId);
 		signParams.put("noncestr", req.nonceStr);
@@ -131,22 +133,31 @@
 
 		StringBuilder sb = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A parameter without a value was left out of the signature, so it is left out of the
+			// request as well; writing it would send an empty element or the text null.
+			if (isEmpty(entry.getValue())) {
+				continue;
+			}
 			// CDATA wraps each value so characters such as < or & in the body do not break the
-			// XML.
-			sb.append("<").append(entry.getKey()).append("><![CDATA[").append(entry.getValue()).append("]]></").append(entry.getKey()).append(">");
+			// XML, and cdata splits any ]]> inside the value so it cannot end the section early.
+			sb.append("<").append(entry.getKey()).append(">").append(cdata(entry.getValue())).append("</").append(entry.getKey()).append(">");
 		}
 		sb.append("</xml>");
 		return sb.toString();
 	}
 
 	/**
-	 * 签名：参数按键名排序拼成 k=v&...&key=API_KEY，MD5后转大写
+	 * 签名：参数按键名排序拼成 k=v&...&key=API_KEY，MD5后转大写；值为空的参数不参与签名
 	 */
 	private String genSign(TreeMap<String, String> params) {
-		// Sorted pairs become a=1&b=2& and then key= plus API_KEY, and MD5.signature turns that
-		// text into uppercase hex.
+		// Sorted pairs with a value become a=1&b=2& and then key= plus API_KEY, and MD5.signature
+		// turns that text into uppercase hex. A null or empty value is skipped, as the server
+		// does, instead of being signed as k=& or k=null&.
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (isEmpty(entry.getValue())) {
+				continue;
+			}
 			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 		}
 		sb.append("key=").append(Constants.API_KEY);
@@ -158,6 +169,21 @@
 		// A random number below 10000 joined with the current milliseconds, hashed into 32 hex
 		// characters.
 		return MD5.signature(String.valueOf(random.nextInt(10000)) + System.currentTimeMillis());
+	}
+
+	/**
+	 * 值为null或空串时不参与签名，也不写入请求报文
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 将值包在CDATA中，值里的 ]]> 拆到两段CDATA之间
+	 */
+	private static String cdata(String value) {
+		// "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b".
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	/**
